The signed formatting of numbers offers no say over decimals. A Float always prints every digit it carries, so two thirds comes out as "+0.6666667", and an Int next to it has no decimals at all. Let callers of toSignedString pass a number of decimals, for both Float and Int, and get exactly that many, with ties rounded away from zero. The sign should match the rounded number, so anything that rounds to zero carries none. NaN and infinities print as they do today, a negative number of decimals for a finite value is rejected, and calls without the argument behave as before.

Both toSignedString functions do one thing: they prepend "+" when the receiver is greater than zero and otherwise return plain toString. For Int that is complete. For Float it means the text is whatever Float.toString produces, so the number of decimals depends on the value and not on what the caller wants to show. 2.5f gives "+2.5", 2f / 3f gives "+0.6666667", and 1.0E7f gives "+1.0E7", which is hardly fit for display.

A caller cannot repair this neatly from outside. Rounding the Float first and then calling toSignedString still leaves the digit count to Float.toString, so 3f stays "+3.0" when two decimals are wanted. Formatting the number separately and adding the plus by hand duplicates the sign rule, and that is easy to get wrong: testing the raw value for being positive turns 0.04f at one decimal into "+0.0", a plus sign on something that reads as zero. So the rounding and the sign decision belong together here.

I prefer an overload taking fractionDigits to a nullable parameter on the existing functions. The present one-line bodies then stay exactly as they are, and a call without an argument still resolves to them with the same text. Int gets the same overload, because a whole number shown beside a Float with two decimals should be able to read "+3.00" without being converted to Float first, which would also lose precision for large Ints.

For the rounding itself, String.format with a "%+.2f" pattern is the obvious shortcut, but it does not fit. It puts a plus on zero, it keeps a minus on a small negative that rounds to zero, and without an explicit locale it may use a decimal comma, whereas the present toString output always uses a point. BigDecimal avoids all three: setScale gives the exact number of decimals, signum tells me the sign after rounding, and toPlainString never switches to an exponent and does not depend on the locale.

Kotlin's Float.toBigDecimal goes through the canonical string form, which matters for ties. 0.35f is stored slightly below 0.35, yet today it prints as 0.35, and a reader expects one decimal of that to be 0.4. Starting from the printed digits with RoundingMode.HALF_UP gives "+0.4", and -0.35f gives "-0.4", since HALF_UP works on the magnitude. Converting the exact binary value would give 0.3 instead and look like a mistake.

Comparing the two forms: 2f / 3f gives "+0.6666667" without an argument and "+0.67" with two digits. -0.04f gives "-0.04" without an argument; with one digit the rounded value has signum zero, so it prints "0.0" with no minus. 1.0E7f with one digit becomes "+10000000.0". The Int 3 still gives "+3" on its own and gives "+3.00" with two digits, while 0 gives "0.00".

Two inputs need their own handling. BigDecimal cannot hold NaN or an infinity, and the conversion would throw, so the Float overload hands those to the existing function, which yields "NaN", "+Infinity" or "-Infinity". A negative digit count is legal for setScale and would round to tens or hundreds, which contradicts the idea of a count of decimals, so the shared helper rejects it with require. Because non-finite values leave before the helper, the count is not checked for them; I accept that, as it plays no part in their text.

Apart from the overloads and one private helper on BigDecimal, only the two java.math imports and the header comment have to follow. A test should pin down two thirds at two digits, 0.04f and -0.04f at one digit, 0.35f and its negative for ties, 1.0E7f for the absence of an exponent, zero digits, an Int of each sign and zero, the three non-finite values, the rejected negative count, and the unchanged results without an argument.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers for Android code. They read device traits from resources, hash bytes or
- * text to lowercase hex MD5, and format ordinals and signed numbers. They also log and swallow
- * failures when loading the app label, parsing a color or running a Flow.
+ * text to lowercase hex MD5, and format ordinals and signed numbers, the latter optionally with a
+ * fixed number of decimals. They also log and swallow failures when loading the app label, parsing
+ * a color or running a Flow.
  */
 package io.melsator.common.extensions
 
@@ -12,6 +13,8 @@
 import io.melsator.common.utils.SLRLog
 import io.melsator.sdk.R
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -59,6 +62,26 @@
 
 internal fun Int.toSignedString(): String = if (this > 0) "+$this" else this.toString()
 
+/**
+ * Signed text with exactly [fractionDigits] decimals, so 0.6666667 gives "+0.67" for two digits.
+ *
+ * The sign follows the rounded value, so 0.04 and -0.04 both give "0.0" for one digit. NaN and the
+ * infinities have no decimals and print as they do without [fractionDigits].
+ */
+internal fun Float.toSignedString(fractionDigits: Int): String =
+    if (isNaN() || isInfinite()) {
+        toSignedString()
+    } else {
+        toBigDecimal().toSignedDecimalString(fractionDigits)
+    }
+
+/**
+ * Pads a whole number with zero decimals, so 3 gives "+3.00" for two digits and lines up with
+ * Float values formatted the same way.
+ */
+internal fun Int.toSignedString(fractionDigits: Int): String =
+    toBigDecimal().toSignedDecimalString(fractionDigits)
+
 @ColorInt
 internal fun String.parseColor(): Int? =
     runCatching {
@@ -67,3 +90,14 @@
     }.onFailure {
         SLRLog.e("OTHER_EXTENSION","Parse color error",it)
     }.getOrNull()
+
+/**
+ * Rounds first and picks the sign afterwards. Ties go away from zero. The plain form never uses an
+ * exponent and always has a point as the decimal separator, whatever the device locale is.
+ */
+private fun BigDecimal.toSignedDecimalString(fractionDigits: Int): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    val rounded = setScale(fractionDigits, RoundingMode.HALF_UP)
+    val text = rounded.toPlainString()
+    return if (rounded.signum() > 0) "+$text" else text
+}
